The customer display name on a dress schedule record prints the word "null" whenever one of the two customer names is missing. A record with no groom's name and the bride's name "B" shows "nullB", and a record with neither name shows "nullnull". The record also carries a stored display name, but it is never consulted.

The display name should leave out a missing name and keep the present order and joining when both are there. When neither name is present it should use the stored name if there is one, and otherwise be empty. It should never contain the text "null".

DataBean is the record type of the dress schedule list. Its getXingming() returns mname + wname and nothing else. In Java, string concatenation turns a null operand into the four characters "null", and the comment above that return already says so. Whenever the server leaves out one of the two names, the display name carries a literal "null" into whatever screen shows it. With mname null and wname "B" the getter returns "nullB". With both null it returns "nullnull". Nothing in the getter guards against this, so the weakness sits directly in these lines.

The class also has a private xingming field. It has no setter, and the Parcel constructor is the only place here that assigns it. The comment on the field states plainly that getXingming() never reads it. The name of the field matches the getter, so it is probably meant to hold the same display name as a stored value. A deserializer that fills fields by reflection may well set it from the server payload, but that still has to be checked. Either way the getter ignores it today, so a record with no separate names but a usable stored name still shows "nullnull".

The fix belongs in getXingming() itself. Callers reach the display name through that getter; Kotlin code would use it as the xingming property. Fixing it at each call site would scatter the same null handling around the program and leave the getter wrong for every new caller. The return type stays String, and nothing else about the record changes, so every existing use keeps compiling and keeps getting a String.

I want to keep the output exactly as it is today whenever both names are present. mname stays first, wname second, and the two are joined with no separator. "A" and "B" still give "AB". Adding a space or a slash would change every display name that works correctly now, and the task does not ask for that. The only change in that case is that a missing name no longer turns into "null".

A missing name means null or empty. Concatenating "" already adds nothing, so treating the empty string as missing does not change any result by itself. It matters only for the fallback decision: a record whose mname is "" and wname is null should count as having no names, not as having a name. I keep this check in a small private static helper, so the getter reads as a plain decision and the same test applies to both names. It checks for null or length zero. It does not trim, because trimming would alter names that contain spaces today. A name made only of whitespace is left as it is.

When neither name is present, the getter returns the stored xingming field if it is non-null, and otherwise the empty string. This is the one place where the stored field finally has a job, and it is the narrowest use of it. It never overrides real names, it only fills the gap that would otherwise print "nullnull". Returning "" rather than null at the end matters: callers that build labels or compare strings should not need a fresh null check just because the getter stopped producing "null" text.

I considered making the stored field the primary source and falling back to mname and wname. That would change the display for every record that has both the field and the names, and nothing in these lines says the stored value is more current than the names. Keeping the names first preserves today's behaviour for every record that already displays correctly.

I also considered giving xingming a setter, or writing getXingming() into the Parcel instead of the field. The first would add API that nothing needs for this fix. The second would freeze a computed value into the Parcel, and it would change what the stored field means after a round trip. The writeToParcel and Parcel constructor lines stay exactly as they are. The 41 strings are written and read in the same order, including wname before mname and xingming last. The Parcel layout does not change, so nothing that unparcels a record can be thrown out of step.

Three comments become false and have to be mended. The field comment says getXingming() never reads the field; it will now say that the getter falls back to it when both names are missing. The comment on the getter describes "nullB" as the current result; it will describe the new rule and its examples. The comment at the final writeString says that after a round trip getXingming() recomputes from mname and wname and ignores the value read back. It will say that the value read back is used only when both names are missing. The comment about wname being written before mname, unlike the mname-then-wname order of the getter, stays true and stays untouched.

Here is a concrete record under the present and the new lines. Take mname null, wname "B", xingming null. Today the getter gives "nullB". After the fix the helper marks mname as missing, the mname part becomes "", wname stays "B", and the result is "B". Now take mname "", wname null, and xingming "AB" from a Parcel. Today the result is "null", because "" plus null is "null". After the fix both names count as missing, the getter returns the stored "AB". If xingming were also null, it would return "".

The case with both names present is unchanged: mname "A", wname "B" gives "AB" before and after, whatever xingming holds. That is the case most records hit, and it is the one I most want to leave exactly as it is.

One subtle edge is a record built with the no-argument constructor and filled through setters. Its xingming is always null, because there is no setter for it. Such a record with no names therefore gets "", never anything stale. A record that went through a Parcel carries whatever xingming the sender had. Since the sender's field was probably also null unless it came from a Parcel or a reflective deserializer, the fallback changes nothing for the common setter-built record beyond removing "nullnull".

A test should pin down each branch. With both names present, "A" and "B" must give "AB", and the stored field must not interfere. With only one name present, mname null and wname "B" must give "B", and mname "A" and wname null must give "A". With neither present, the stored value must be returned when set, which can be done through a Parcel round trip since there is no setter. With neither present and no stored value, the result must be "". No case may produce a string containing "null".

A round-trip test is also worth keeping. Write a record to a Parcel, read it back through CREATOR, and confirm that every field, including the wname/mname order and the trailing xingming, survives unchanged. That guards the layout, which this fix deliberately leaves alone.

@@ -59,8 +59,8 @@
         private String secretaireman;
         private String dresschoosetime;
         /**
-         * This has no setter. Only the Parcel constructor assigns it, and getXingming() never
-         * reads it.
+         * This has no setter. Only the Parcel constructor assigns it in this class. getXingming()
+         * falls back to it only when neither mname nor wname holds a value.
          */
         private String xingming;
 
@@ -385,12 +385,24 @@
             this.dresschoosetime = dresschoosetime;
         }
 
-        // Display name is built from both customers' names rather than the stored field
+        // Display name is built from both customers' names, skipping any that are missing
         public String getXingming() {
-            // Java string concatenation turns a null operand into the text "null". With mname "A"
-            // and wname "B" the result is "AB", and with mname null and wname "B" it is "nullB".
-            // mname always comes first.
-            return mname + wname;
+            // mname always comes first and the two parts are joined with no separator, so mname
+            // "A" and wname "B" still give "AB". A null or empty name contributes nothing, so
+            // mname null and wname "B" gives "B" rather than "nullB". Only when both are missing
+            // does the stored xingming field stand in. If that is null too, the result is "", so
+            // callers never see the text "null".
+            String first = hasName(mname) ? mname : "";
+            String second = hasName(wname) ? wname : "";
+            if (first.isEmpty() && second.isEmpty()) {
+                return xingming == null ? "" : xingming;
+            }
+            return first + second;
+        }
+
+        // A name counts as present only when it is non-null and non-empty
+        private static boolean hasName(String name) {
+            return name != null && name.length() > 0;
         }
 
         /**
@@ -458,8 +470,8 @@
             dest.writeString(this.dresschoosetime);
             // This writes the stored xingming field, not getXingming(). That field has no setter
             // and is assigned only when reading from a Parcel, so outside that path it stays null.
-            // After a round trip, getXingming() still recomputes from mname and wname and ignores
-            // the value read back here.
+            // After a round trip, getXingming() still builds the name from mname and wname and
+            // uses the value read back here only when both of those are missing.
             dest.writeString(this.xingming);
         }
 
